The settings tip page shows leftover layout content when it is opened for a device model it has no tip for, or when the type is missing from its arguments. The title, the explanation and the image all keep whatever the layout file holds, so a user can read text that was never meant for their device and take it as advice. For such a type the page should show no title, no explanation and no image. Every model that has a tip today must keep the same title, explanation and image, including the image that depends on the language.

The page picks its tip by comparing `type` with a handful of exact strings in an if/else chain inside `init`. Each matching branch writes `tvText`, `tvCount` and `iv`, so a known model gets a consistent trio. The chain ends after its last `else if`, though, and there is no final case. When nothing matches, `init` simply returns and the three views stay as the layout inflated them.

The code already admits this: the comment beside the argument read says that a missing key becomes the text "null", that no branch matches, and that the views keep their layout content. That content is static, so it cannot be right for an arbitrary model. At best it is a placeholder, and at worst it reads like a tip for some other device. The header comment promises that a known type never mixes models, but it says nothing about an unknown one, and that is where the promise breaks down.

The case is reachable in principle. The guide tab adapter creates this page from an `else` branch and hands its `type` straight to `newInstance`, so nothing at that point restricts the value to the strings compared here. Whether an earlier step already limits the models is something I still have to check, but this page should not rely on it. Adding support for a new device elsewhere and forgetting this chain is an easy slip, and its result should not be a misleading page.

The smallest remedy is a trailing `else` that blanks the three views. I prefer to turn the default around: the views are hidden before the type is even read, and a tip becomes visible only when a branch supplies one. I put the filling and the revealing into one small function, `showTip`, which takes the title, the explanation and the image together. A branch then cannot reveal the views without giving all three, and a model with no branch shows nothing without needing a case of its own. This also turns the header's claim about each branch setting all three views into something the function signature enforces.

I considered falling back to one of the existing tips, or to a generic message. Any existing tip would repeat the very problem, because it describes a feature the device may not have. A generic message would need new wording in every language the app supports, and that is a product decision rather than a repair. Showing no tip is the honest answer when the page has none. I also leave the comparisons alone: loosening them would change which models match, and that is a separate question.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Both stop the stale content from being seen, but the invisible state keeps the space reserved, so anything the layout may position relative to these views does not move. For a known model the choice makes no difference in the end, since `showTip` sets all three to `View.VISIBLE` within the same `init` call, before the user gets to see the intermediate state.

Take a type of "unlisted". Under the present lines it fails all five comparisons, nothing is assigned, and the page shows the layout's own title, explanation and image. Under the new lines the views are hidden first, the same five comparisons fail, and they remain hidden. A missing key behaves alike: `getString(ARG_TYPE).toString()` still yields "null", which matches nothing, so today's leftover content gives way to an empty tip area. For a type that matches the fourth branch, with `MultiLanguageUtil.isCN()` returning true, both versions show 充电仓使用, 充电仓说明 and `icon_use_cn`; when it returns false the image is `icon_use_en` in both.

The fourth branch is the only one that needs care, because its image depends on the language. I work that out into a local value and pass it on with the two strings, so the language check still runs only for that model. Both comments also have to follow the behaviour: the one about the missing key must now say the views stay hidden, and the header should state what happens for a type that no branch knows.

A test should open the page with an unlisted type and with an arguments bundle lacking the key, and check that `tvText`, `tvCount` and `iv` are all not visible. It should also go through each of the five known types and check that the three views are visible with the expected title and explanation. The fourth type deserves a run in both language settings, since its image is the only one chosen by a second condition.

@@ -2,13 +2,14 @@
  * Shows one settings tip for a device model, selected by a type string stored in the fragment
  * arguments. newInstance writes that string under ARG_TYPE, and init reads it back and fills three
  * views together: tvText with a title, tvCount with its explanation and iv with a matching image.
- * Each branch sets all three, so a known type never leaves a title paired with another model's
- * text or image.
+ * Each branch supplies all three at once, so a known type never leaves a title paired with another
+ * model's text or image. For a type that no branch knows, the three views stay hidden.
  */
 package com.raltevo.translatordevice.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.raltevo.translatordevice.R
@@ -39,38 +40,41 @@
 
     override fun init() {
 
+        // The layout's own content is never a tip, so hide it until a branch supplies one.
+        setTipVisible(false)
+
         arguments?.let {
-            // A missing key becomes the text "null", so no branch matches and all three views keep
-            // their layout content.
+            // A missing key becomes the text "null", so no branch matches and all three views stay
+            // hidden.
             type = it.getString(ARG_TYPE).toString()
         }
         if (type == "iTour 22 Pro") {
-            binding.tvText.text=getString(R.string.出厂设置)
-            binding.tvCount.text=getString(R.string.出厂设置说明)
-            binding.iv.setImageResource(R.drawable.icon_find_22)
+            showTip(R.string.出厂设置, R.string.出厂设置说明, R.drawable.icon_find_22)
         } else if (type == "iTour 80S") {
-            binding.tvText.text=getString(R.string.降噪模式)
-            binding.tvCount.text=getString(R.string.降噪模式说明)
-            binding.iv.setImageResource(R.drawable.icon_noise)
+            showTip(R.string.降噪模式, R.string.降噪模式说明, R.drawable.icon_noise)
         } else if (type == "iTour 19") {
-            binding.tvText.text=getString(R.string.启动siri)
-            binding.tvCount.text=getString(R.string.启动siri说明)
-            binding.iv.setImageResource(R.drawable.icon_noies_19)
+            showTip(R.string.启动siri, R.string.启动siri说明, R.drawable.icon_noies_19)
         } else if (type == "iTour  TX06"){
-            binding.tvText.text=getString(R.string.充电仓使用)
-            binding.tvCount.text=getString(R.string.充电仓说明)
-            if (MultiLanguageUtil.isCN()){
-                binding.iv.setImageResource(R.drawable.icon_use_cn)
-            }else{
-                binding.iv.setImageResource(R.drawable.icon_use_en)
-
-            }
+            val image = if (MultiLanguageUtil.isCN()) R.drawable.icon_use_cn else R.drawable.icon_use_en
+            showTip(R.string.充电仓使用, R.string.充电仓说明, image)
         } else if (type == "Z50S Pro Max"){
-            binding.tvText.text=getString(R.string.配对使用)
-            binding.tvCount.text=getString(R.string.z50配对说明)
-            binding.iv.setImageResource(R.drawable.icon_pair_50)
+            showTip(R.string.配对使用, R.string.z50配对说明, R.drawable.icon_pair_50)
         }
     }
 
+    // The only place that reveals the views, so they never appear without a complete tip.
+    private fun showTip(title: Int, explanation: Int, image: Int) {
+        binding.tvText.text = getString(title)
+        binding.tvCount.text = getString(explanation)
+        binding.iv.setImageResource(image)
+        setTipVisible(true)
+    }
+
+    private fun setTipVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.tvText.visibility = visibility
+        binding.tvCount.visibility = visibility
+        binding.iv.visibility = visibility
+    }
 
 }
